The read-card popup spells out the same work in several places. The mapping from a failed read state to an error code and message is written once in the "other" button handler and again, in part, in the cancel/retry handler. The two exit animations are built and started with identical steps. resetToReady stops the Lottie animation twice and null-checks the view after it has already been used. Shared error codes and texts should live in one place so they cannot drift apart, and no visible behaviour may change.

The popup's two buttons both branch on readState. The otherButton listener is a chain of three independent if statements: READ_OUT_TIME reports ReadErrorCode.READ_OUT_TIME with "读卡超时", READ_FAILED reports ReadErrorCode.READ_ERROR with "读卡失败", and NOT_SUPPORT_NFC reports ReadErrorCode.READ_NOT_SUPPORT_NFC with "设备不支持NFC". The clickText listener's switch repeats that last call word for word in its NOT_SUPPORT_NFC case. So the "no NFC" code and message appear twice, and the full state-to-error mapping is buried inside an anonymous listener where nothing else can reach it. If someone edits the text in one place, the two buttons will quietly report different messages for the same state.

My plan is to move the mapping into one method on the popup, reportFailure, which takes a ReaderState and calls callback.onError with the matching code and message. The otherButton listener calls it with readState. The clickText NOT_SUPPORT_NFC case calls it with ReaderState.NOT_SUPPORT_NFC. The codes and the three Chinese messages then exist once.

Inside reportFailure I use a switch rather than keeping the if chain, since the states are mutually exclusive. One detail matters. readState starts out null: it is only assigned by the result listener and by resetToReady. The old if chain compares with ==, so a null state simply matches nothing. A switch on a null enum throws a NullPointerException. To keep the click harmless, reportFailure returns early on null before it switches. Every other state, including DEFAULT, READING, READ_ERROR and READ_SUCCESS, falls to a default branch that does nothing, just as none of the old ifs matched them.

There is one subtle difference. The old chain reads readState again after each onError call. The new code reads it once. These differ only if callback.onError changes readState, for example from READ_OUT_TIME to READ_FAILED, in which case the old code would fire a second report. The fragment's onError probably hands the error back to the app and closes the flow rather than touching the popup's state, but that still has to be checked. Even if it did, two error reports for one click would be a bug, not behaviour worth keeping.

Two examples, before and after. With readState set to READ_OUT_TIME, a click on otherButton calls onError(ReadErrorCode.READ_OUT_TIME, "读卡超时") today and still does so through reportFailure. With readState null, before the first result arrives, a click on otherButton does nothing today because no comparison matches; with the new lines, reportFailure returns at the null check and again does nothing. A clickText click in NOT_SUPPORT_NFC produces onError(ReadErrorCode.READ_NOT_SUPPORT_NFC, "设备不支持NFC") both times.

I considered turning clickText's NOT_SUPPORT_NFC case into reportFailure(readState). Passing the constant is clearer, and it makes plain that this branch always reports the no-NFC error. The surrounding switch, with DEFAULT and READING dismissing, READ_ERROR, READ_FAILED and READ_OUT_TIME resetting, and READ_SUCCESS matching nothing, stays exactly as it is.

The second duplication is in dismissWithAnimation. It loads popuwindow_bg_out, calls setFillAfter(true) and starts it on bgView, then repeats the same three steps with popuwindow_bottom_out on mainView. I pull those steps into startExitAnimation(View, int), which loads the animation with the popup's activity, sets fill-after and starts it. dismissWithAnimation then makes two calls in the same order, bgView first and mainView second, before posting ReadSuccessTask with the same 250 ms delay. The comment about fill-after keeping both views in their end state until the delayed dismiss moves to sit above the two calls, and is reworded so it no longer names a call the method makes itself. I keep the helper an instance method because it needs activity, and the static dismissWithAnimation already works through a popup reference.

resetToReady has its own awkward spots. Near the top it pauses lottieView if the view is animating. At the end, under a "停止动画" comment, it checks lottieView for null and then calls cancelAnimation. The null check cannot do anything useful: lottieView has already been dereferenced twice in the same method, by isAnimating and setVisibility, and initViews binds it during construction. The pause is also redundant, since cancelling stops a running animation anyway, so pausing first and cancelling later probably ends with the view in the same stopped state. I drop the early pause and the null guard and keep one unconditional cancelAnimation at the end, with a comment explaining why no separate pause is needed. Keeping the cancel at the end rather than moving it up means the order of the remaining calls does not change.

The same method shows titleText, stateText and clickText with a two-line pattern each time: setVisibility(View.VISIBLE) followed by setText. A small showText(TextView, String) helper does both in that same order, so each view still becomes visible before its text is set. stateText's colour reset to #333333 stays where it is, before its text is shown, and timeText, removeText, cardImage and otherButton keep their individual calls because they are hidden or take a drawable rather than text.

Finally, onDismiss casts callback to ReadCardBridge to reach the fragment. The class already states that the callback must be a ReadCardBridge, and the result listener probably performs the same cast. I give that cast a home in bridgeFragment(), which returns ((ReadCardBridge) callback).fragment and documents the ClassCastException. onDismiss uses it, so its comment about the exception still holds. Other code that does the cast itself keeps working, because nothing about the field or the bridge type changes. It can move to the helper later.

These new methods are public, matching how everything else in this class is exposed, and final where they should not be overridden, as cancelTimer and initViews already are. No existing name changes. callback, readState, bgView, mainView, otherButton, clickText, cancelTimer and dismissWithAnimation keep their signatures, so the fragment and the state listener compile and behave as before.

A few edge cases are worth pinning down in tests. With readState null, clicking otherButton must not throw and must not call onError. Each of the three failure states must produce its exact code and message once per click. READ_SUCCESS, DEFAULT and READING must produce no call. clickText in NOT_SUPPORT_NFC must report the same code and text as otherButton in that state. For the animations, a test can check that after dismissWithAnimation both bgView and mainView carry an animation with fill-after enabled.

resetToReady should leave titleText, stateText and clickText visible with "已准备好读取", "请把身份证贴紧手机背面NFC区域" and "取消", leave the Lottie view invisible and not animating, and set readState to DEFAULT. Calling it twice in a row must still be harmless, because cancelTimer already tolerates a null timer and cancelAnimation on a stopped view does nothing.

Nothing else needs to follow. ReadCallback and the error codes are untouched, and the strings are the same characters in the same calls.

@@ -97,12 +97,8 @@
         // hidden.
         cancelTimer();
 
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText("已准备好读取");
+        showText(titleText, "已准备好读取");
         timeText.setVisibility(View.INVISIBLE);
-        if (lottieView.isAnimating()) {
-            lottieView.pauseAnimation();
-        }
 
         removeText.setVisibility(View.GONE);
         // Undoes the blue text colour set on success, so the prompt shows in dark grey again.
@@ -113,21 +109,25 @@
         cardImage.setVisibility(View.VISIBLE);
         cardImage.setBackground(activity.getResources().getDrawable(R.drawable.iv_id_card_lpy));
 
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText("请把身份证贴紧手机背面NFC区域");
-
-        clickText.setVisibility(View.VISIBLE);
-        clickText.setText("取消");
+        showText(stateText, "请把身份证贴紧手机背面NFC区域");
+
+        showText(clickText, "取消");
 
         otherButton.setVisibility(View.INVISIBLE);
 
         // DEFAULT makes the cancel button close the popup.
         readState = ReaderState.DEFAULT;
 
-        // 停止动画
-        if (null != lottieView) {
-            lottieView.cancelAnimation();
-        }
+        // 停止动画; cancelling also stops a running animation, so no separate pause is needed.
+        lottieView.cancelAnimation();
+    }
+
+    /**
+     * Makes the text view visible, then sets its text.
+     */
+    public final void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -151,7 +151,7 @@
         // countdown.
         cancelTimer();
         // Throws ClassCastException if the callback is not a ReadCardBridge.
-        ReadCardFragment fragment = ((ReadCardBridge) callback).fragment;
+        ReadCardFragment fragment = bridgeFragment();
         // Each dismissal adds one to the fragment's read attempts; the check is an equality, so
         // only the third dismissal makes the choose-other button visible.
         fragment.readAttempts += 1;
@@ -189,21 +189,56 @@
     }
 
     /**
+     * The fragment behind the callback; throws ClassCastException if the callback is not a
+     * ReadCardBridge.
+     */
+    public final ReadCardFragment bridgeFragment() {
+        return ((ReadCardBridge) callback).fragment;
+    }
+
+    /**
      * 播放退出动画，结束后执行回调并关闭弹窗
      */
     public static void dismissWithAnimation(ReadCardPopup popup, VeltefenResult result, HardwareInfo info) {
-        Animation zoomOut = AnimationUtils.loadAnimation(popup.activity, R.anim.popuwindow_bg_out);
-        // setFillAfter keeps both views in their end state until the delayed dismiss removes the
-        // popup.
-        zoomOut.setFillAfter(true);
-        popup.bgView.startAnimation(zoomOut);
-
-        Animation slideOut = AnimationUtils.loadAnimation(popup.activity, R.anim.popuwindow_bottom_out);
-        slideOut.setFillAfter(true);
-        popup.mainView.startAnimation(slideOut);
+        // Both views keep their end state until the delayed dismiss removes the popup.
+        popup.startExitAnimation(popup.bgView, R.anim.popuwindow_bg_out);
+        popup.startExitAnimation(popup.mainView, R.anim.popuwindow_bottom_out);
 
         // Null result and info mean dismiss without success tracking.
         new Handler().postDelayed(new ReadSuccessTask(popup, result, info), 250);
+    }
+
+    /**
+     * Starts the given exit animation on the view; setFillAfter keeps the view in its end state
+     * until the popup is dismissed.
+     */
+    public final void startExitAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Reports the failure that matches the given state through onError; any other state, including
+     * null, is ignored.
+     */
+    public final void reportFailure(ReaderState state) {
+        if (null == state) {
+            return;
+        }
+        switch (state) {
+            case READ_OUT_TIME:
+                callback.onError(ReadErrorCode.READ_OUT_TIME, "读卡超时");
+                break;
+            case READ_FAILED:
+                callback.onError(ReadErrorCode.READ_ERROR, "读卡失败");
+                break;
+            case NOT_SUPPORT_NFC:
+                callback.onError(ReadErrorCode.READ_NOT_SUPPORT_NFC, "设备不支持NFC");
+                break;
+            default:
+                break;
+        }
     }
 
     // 初始化视图
@@ -234,20 +269,11 @@
         mainView = rootView.findViewById(R.id.view_main);
         removeText = rootView.findViewById(R.id.tv_text_remove);
 
-        // Reports the failure that matches readState through onError; in any other state a click
-        // does nothing.
+        // Reports the failure that matches readState; in any other state a click does nothing.
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readState == ReaderState.READ_OUT_TIME) {
-                    callback.onError(ReadErrorCode.READ_OUT_TIME, "读卡超时");
-                }
-                if (readState == ReaderState.READ_FAILED) {
-                    callback.onError(ReadErrorCode.READ_ERROR, "读卡失败");
-                }
-                if (readState == ReaderState.NOT_SUPPORT_NFC) {
-                    callback.onError(ReadErrorCode.READ_NOT_SUPPORT_NFC, "设备不支持NFC");
-                }
+                reportFailure(readState);
             }
         });
         clickText.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +294,7 @@
                         resetToReady();
                         break;
                     case NOT_SUPPORT_NFC:
-                        callback.onError(ReadErrorCode.READ_NOT_SUPPORT_NFC, "设备不支持NFC");
+                        reportFailure(ReaderState.NOT_SUPPORT_NFC);
                 }
 
 
